In the sound grid, tapping a cell plays its clip, but nothing in the grid lets you silence that clip again. Tapping the highlighted cell a second time just starts the same sound from the beginning, so a long or loud clip has to run to its end or be replaced by another one. Please make a second tap on the playing cell stop the sound and clear its highlight, without starting anything. A further tap should play it from the start again. Tapping a different cell should still switch to that clip, and a clip that ends naturally should still clear its highlight.

The click handler treats every tap the same way. It reads the position from the tag, fetches the bean, sets selected to that position, asks for a redraw, stops and releases any earlier player, and then creates and starts a new one. It never asks whether the tapped cell is the one already playing. The only path that leaves the grid silent is the completion callback, which sets selected back to -1, releases the player and sets the field to null. So a user who has heard enough can only wait, or trade one sound for another.

The state needed to tell the two kinds of tap apart is already there. The field starts at -1, takes the tapped position when a clip starts, and goes back to -1 when the clip completes. While a clip plays, selected is therefore the index of the playing cell, and comparing the incoming position with selected before overwriting it is enough. I don't need a separate playing flag, which would be one more thing to keep in step. I will spell this meaning out in the comment on the field, since the handler now depends on it and not only the highlight.

Take a tap on position 2 in a quiet grid, then another on position 2 while the clip runs. Today the first tap sets selected to 2 and starts a player. The second sets selected to 2 again, stops and releases that player, and starts a fresh one, so the clip begins over. With the new handler the first tap does the same, but the second finds position equal to selected, stops and releases the player, leaves player null and selected at -1, requests a redraw and returns. A third tap compares 2 with -1, finds no match and plays from the start.

Now take position 2 followed by position 5 during playback. Today selected becomes 5, the old player is stopped and released, and the new clip starts. That has to remain the result, and it does: 5 does not equal 2, so the handler stops the old clip, sets selected to 5, asks for a redraw and creates the next player. Only the order inside the handler shifts, with the old clip stopped before the new position is recorded. Since notifyDataSetChanged only schedules the redraw, the user should see no difference from that.

That order matters, though. Stopping now also resets selected to -1, because a stopped clip must not keep a red cell. If I recorded the new position first and stopped the old clip afterwards, the reset would wipe out the position just stored: the new clip would play with no highlight, and a second tap on it would restart it instead of stopping it. So the stop has to come before the assignment, and a short comment there should say why.

I considered pausing on the second tap and resuming on the third. It would need an extra state, and the header describes only one marked look for a cell, the red icon, so a paused cell would have to look either idle or playing, and both would mislead. It would also raise the question of what happens to a paused clip when another cell is tapped. For sounds auditioned from a grid, stopping is simpler and easy to predict.

Three situations now end playback: the second tap, switching cells, and natural completion. All of them must release the player, null the field and reset selected, so I want that in one small private method. Stopping sits in another that first checks for a player, calls stop() and then uses the shared cleanup. The completion callback should go straight to the cleanup and not through the stop. A clip that has ended needs no stop, and MediaPlayer also reports completion after an unhandled error, a state in which calling stop() is not allowed. The present callback only releases, and I want to keep that.

The callback reads the player field, so it should not run after a user stop, when that field is null. Releasing a MediaPlayer ends its callbacks, and the click and the callback should both arrive on the main thread, so I see no window between them. Neither new method redraws by itself; the handler and the callback each request that once, after the state is settled.

A test should pin down four sequences: the same cell twice leaves selected at -1 and player null; a third tap starts a new player; a tap on another cell leaves selected on the new position; and completion still clears both. The adapter is constructed with a context, an item layout and a sublist, and none of that changes, so callers need no adjustment. The one thing lost is restarting a running clip with a single tap, which now takes two. The class comment describes the tap sequence step by step, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds sound entries into grid cells and plays a clip when its cell is tapped. Each adapter keeps
- * one MediaPlayer. A tap records the position, redraws so that the cell shows the red icon, stops
- * and releases any earlier player, then creates and starts a new one. When playback completes, the
- * highlight is cleared and the player is released and set to null.
+ * one MediaPlayer. A tap on an idle cell stops and releases any earlier player, records the
+ * position, redraws so that the cell shows the red icon, then creates and starts a new player. A
+ * tap on the cell whose clip is playing stops that clip and starts nothing. When playback completes
+ * or is stopped, the highlight is cleared and the player is released and set to null.
  */
 package com.galsadex.android.chianFM.modules.dialog.voice.adapter;
 
@@ -24,7 +25,8 @@
     private List<VoiceBean> list;
     /**
      * A value of -1 means no cell is highlighted. Positions are counted within this adapter's own
-     * sublist, not within the full sound list.
+     * sublist, not within the full sound list. Any value other than -1 is the cell whose clip is
+     * playing, so a tap on that cell means stop.
      */
     int selected = -1;
     private Ringtone ringtone;
@@ -52,30 +54,52 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag() ;
+        // A second tap on the playing cell only silences it.
+        if(position==selected){
+            stopPlayback();
+            notifyDataSetChanged();
+            return;
+        }
+        // The earlier clip is stopped and released before it is replaced, so only one clip from
+        // this adapter plays at a time. This also resets selected, so it has to come before the
+        // new position is recorded.
+        stopPlayback();
         VoiceBean voiceBean = list.get(position);
         selected = position;
         notifyDataSetChanged();
-        // The earlier clip is stopped and released before it is replaced, so only one clip from
-        // this adapter plays at a time.
-        if(player!=null){
-            player.stop();
-            player.release();
-        }
 
         player = MediaPlayer.create(MainApplication.getInstance(), voiceBean.getUrl());
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Setting player to null here means the next tap skips stop() and release() on a
-                // player that is already released.
-                selected = -1;
+                // The clip has ended by itself, so it is released without calling stop().
+                releasePlayer();
                 notifyDataSetChanged();
-                player.release();
-                player = null;
             }
 
         });
         player.start();
 
     }
+
+    /**
+     * Stops the clip that is playing, if there is one, and clears the highlight. The caller is
+     * responsible for the redraw.
+     */
+    private void stopPlayback(){
+        if(player!=null){
+            player.stop();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the current player and clears the highlight. Setting player to null means the next
+     * tap skips stop() and release() on a player that is already released.
+     */
+    private void releasePlayer(){
+        player.release();
+        player = null;
+        selected = -1;
+    }
 }
